A channel sends all of its client additions in a single request, then all updates, then all deletions. After a long offline period or a first sync of a large logbook, that one request can grow without bound. A channel should be able to cap the number of records per request, with several requests sent when needed. Channels that set no cap should behave exactly as today.

Today `sendClientChanges` turns every client addition it can copy into a server tuple and passes the whole list to `insertEntitiesOnServer` in one call. It does the same for updates with `updateEntitiesOnServer`, and it gathers every deletion into one `HashMap` for `deleteEntitiesOnServer`. The class comment promises exactly that: "each in one batch". Nothing limits the size of those lists. They hold everything `findModifiedSyncMetadata` returns, so the request grows with the backlog. A server or network that copes with a few records can fail on thousands, and then the whole kind of change fails together.

I want to keep the decision per channel, in the same spirit as `shouldProcessServerAddition` and `shouldProcessServerUpdate`. I will add a protected hook that returns the maximum batch size. It returns 0 by default, and 0 means no limit. That keeps every existing subclass, such as `VehicleSyncChannel` and the type channels, on today's behaviour without touching them. A single constant in the base class would force one size on all channels.

The splitting belongs in `sendClientChanges`, because that is where the batches are formed. `applyBatchResponse` already copes with any response. It marks accepted IDs as synced, records errors, and pushes the response timestamp. So I can call it once per batch and add each batch's accepted count to the result, just as the single call does now. Additions and updates are lists, so a small private helper cuts them into sublists of at most the limit. A limit of 0 makes a single sublist of the whole list. An empty list makes no sublist, so no request goes out, which matches the current `isEmpty` checks. Deletions are a map keyed by local ID. I will fill a list of maps directly, starting a new map whenever the current one reaches the limit. The order stays the same: all addition batches, then all update batches, then all deletion batches. `updateLatestSyncDateOnServer` will now be called once per response. It probably keeps the latest date, since it is already called both after applying server changes and after each kind of client change.

Take 250 pending additions as an example. Under the current lines, one `insertEntitiesOnServer` call carries 250 tuples. If a channel returns 100 from the new hook, the calls carry 100, 100 and 50 tuples, and the three accepted counts add up in `addChangesOnServer`. With the default 0, the same 250 go in one call, as now. Now take five deletions with a limit of 2. They become maps of 2, 2 and 1 entries. If a later batch throws a `CloudProtocolException`, the earlier batches are already recorded as synced in the metadata. That is an improvement, because the next sync resends only what is left.

A test should pin down several things. The default hook gives exactly one call per kind of change. A limit splits 250 records into 100/100/50 in order. A limit equal to the count gives one call. No changes give no calls at all. Deletion maps never exceed the limit. The class comment has to say that batches may be capped.

@@ -32,7 +32,8 @@
  * than added again. A server change wins over a client change of the same entity made since the
  * last sync; a server update of an entity deleted on the client is skipped, and the deletion goes
  * to the server. Then the client changes go out: additions, updates and deletions, each in one
- * batch. A record the server rejects keeps the server's message in its metadata and goes again
+ * batch, or in several batches if the channel caps their size. A record the server rejects keeps
+ * the server's message in its metadata and goes again
  * next time; so does a record whose copy finds no server counterpart of an entity it refers to.
  * 
  * @param <SE>
@@ -145,6 +146,13 @@
 	}
 
 	/**
+	 * @return the most records sent to the server in one batch, or 0 to send all the changes of a kind in one batch
+	 */
+	protected int getMaxBatchSize() {
+		return 0;
+	}
+
+	/**
 	 * @return the client entities added, updated or deleted since their last sync
 	 */
 	protected ClientChanges<CE> fetchClientChanges() throws SyncException {
@@ -260,25 +268,47 @@
 	private void sendClientChanges(final ClientChanges<CE> clientChanges, final SyncChannelResult syncChannelResult)
 			throws CloudProtocolException, SyncException {
 		final List<SyncableEntityTuple<SE>> additions = createServerEntities(clientChanges.getAdditions());
-		if (!additions.isEmpty()) {
-			final int accepted = applyBatchResponse(insertEntitiesOnServer(additions), false, syncChannelResult);
+		for (List<SyncableEntityTuple<SE>> batch : splitIntoBatches(additions)) {
+			final int accepted = applyBatchResponse(insertEntitiesOnServer(batch), false, syncChannelResult);
 			syncChannelResult.addChangesOnServer(accepted, 0, 0);
 		}
 
 		final List<SyncableEntityTuple<SE>> updates = createServerEntities(clientChanges.getUpdates());
-		if (!updates.isEmpty()) {
-			final int accepted = applyBatchResponse(updateEntitiesOnServer(updates), false, syncChannelResult);
+		for (List<SyncableEntityTuple<SE>> batch : splitIntoBatches(updates)) {
+			final int accepted = applyBatchResponse(updateEntitiesOnServer(batch), false, syncChannelResult);
 			syncChannelResult.addChangesOnServer(0, accepted, 0);
 		}
 
-		final Map<Long, Long> deletions = new HashMap<Long, Long>();
+		final int maxBatchSize = getMaxBatchSize();
+		final List<Map<Long, Long>> deletionBatches = new LinkedList<Map<Long, Long>>();
+		Map<Long, Long> deletions = null;
 		for (AppEntityTuple<? extends CE> deletion : clientChanges.getDeletions()) {
+			if (deletions == null || (maxBatchSize > 0 && deletions.size() >= maxBatchSize)) {
+				deletions = new HashMap<Long, Long>();
+				deletionBatches.add(deletions);
+			}
 			deletions.put(deletion.getMetadata().getLocalId(), deletion.getMetadata().getRemoteId());
 		}
-		if (!deletions.isEmpty()) {
-			final int accepted = applyBatchResponse(deleteEntitiesOnServer(deletions), true, syncChannelResult);
+		for (Map<Long, Long> batch : deletionBatches) {
+			final int accepted = applyBatchResponse(deleteEntitiesOnServer(batch), true, syncChannelResult);
 			syncChannelResult.addChangesOnServer(0, 0, accepted);
 		}
+	}
+
+	/**
+	 * Splits the server tuples into batches of at most {@link #getMaxBatchSize()} tuples (one batch if there is no
+	 * maximum, none if there are no tuples).
+	 */
+	private List<List<SyncableEntityTuple<SE>>> splitIntoBatches(final List<SyncableEntityTuple<SE>> tuples) {
+		final List<List<SyncableEntityTuple<SE>>> batches = new LinkedList<List<SyncableEntityTuple<SE>>>();
+		final int maxBatchSize = getMaxBatchSize();
+		final int batchSize = (maxBatchSize > 0) ? maxBatchSize : tuples.size();
+
+		for (int from = 0; from < tuples.size(); from += batchSize) {
+			batches.add(tuples.subList(from, Math.min(from + batchSize, tuples.size())));
+		}
+
+		return batches;
 	}
 
 	/**
